Birthdays can only be turned into a timestamp when they are written exactly as "yyyy-MM-dd". A date typed or picked as "1995/08/23", "1995.08.23" or "19950823" is treated as unreadable and comes back as 0, so the birthday is lost. Impossible dates slip through the other way. "2019-02-30" is quietly rolled over into March and saved as a real birthday, with the age and star sign worked out from it.

Converting a birthday text should accept these common separators and the run-together digit form. It should also refuse days that do not exist by giving 0, the same result as any other unreadable text.

Today `toTimestamp` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, parses the text, and divides the milliseconds by 1000. Both `ParseException` and `NullPointerException` are caught and turned into 0. The app uses this to save a birthday from the personal info screen: it stores `toTimestamp(birthday)` and then derives the star sign from the stored value. So whatever text reaches it either becomes a birthday or becomes 0.

That single pattern causes two separate problems. The first is that any other separator fails. For "1995/08/23" the year field reads "2020"-style digits up to the slash. The literal '-' then does not match, a `ParseException` follows, and the method returns 0. The user picked a perfectly good date, and it ends up stored as "no birthday". The second problem is that the format is lenient by default. "2019-02-30" parses without complaint and rolls forward to 2 March 2019 local midnight. `getHoroscope` then looks at month index 2 and start day 21, sees that day 2 is less than 21, and answers 双鱼座 for a day that was never entered. "2019-13-01" likewise becomes 1 January 2020.

I want both fixed in one place, because they belong to the same job: reading a human-written birthday. The plan is to try a short, ordered list of patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each one is parsed with leniency switched off. The first pattern that succeeds wins. If none succeeds, the result is 0 as before. The dashed form stays first because it is what `formatDate` produces and what callers send today, so nothing that currently works takes a different path.

Order matters for the digits-only form. With abutting numeric fields, "yyyyMMdd" makes `SimpleDateFormat` take exactly four digits for the year, two for the month and two for the day. Trying it before the separated forms would be asking for trouble with signs and separators. Putting it last means it only sees text that none of the separated patterns accepted. For "19950823", the separated patterns fail: the year field swallows all eight digits and then finds no separator. The compact pattern then reads 1995, 08 and 23.

I considered a few alternatives. One is normalising the text by replacing '/' and '.' with '-' before parsing. That is shorter, but it does nothing for the compact form, and it quietly accepts mixtures like "1995/08-23". Another is one regular expression plus a `Calendar` built by hand. That would duplicate the validation that a non-lenient `SimpleDateFormat` already does, including month lengths and leap years. A pattern list keeps the accepted forms visible in one constant, and adding another form later means adding one string. I put the per-pattern attempt in a small private helper that returns a `Date` or null. That way the loop in `toTimestamp` reads plainly and the exception handling lives in one spot. The helper needs `java.util.Date` imported.

A few edge cases need care. Null used to be handled by catching `NullPointerException`. I check for null explicitly up front and return 0, so the result for null is unchanged. An empty string fails every pattern and still gives 0. A single-digit month or day such as "1995-8-3" still parses, because non-lenient mode checks field values, not digit counts, and pattern letter counts do not constrain parsing of separated numeric fields. Trailing text after a valid date, as in "1995-08-23 10:00", is still accepted. `parse(String)` only requires that something was consumed, and I deliberately leave that alone so callers see no difference there. Strictness also rejects 29 February in non-leap years but accepts it in leap years, which is exactly the behaviour a birthday needs.

Here are the concrete before-and-after values. "1995/08/23" gives 0 today. Afterwards it gives the seconds of 23 August 1995 at local midnight, and `getHoroscope` on that gives 处女座: August is index 7, its start day is 23, and 23 is not below it, so the sign is index 8. "2019-02-30" gives the 2 March 2019 midnight timestamp today. Afterwards it gives 0. "1995-08-23" gives the same value before and after.

The change callers will notice is that impossible dates now yield 0 instead of a rolled-over timestamp. The personal info screen probably saves that 0 as it would any unreadable text. That is the existing meaning of 0 for "no birthday", and `getAge` already treats it that way. Still, whether that screen reacts to a 0 from `toTimestamp` should be checked. Nothing about the stored format changes: it is still seconds since the epoch at local midnight. The javadoc on `toTimestamp` has to change, since it currently promises only "yyyy-MM-dd". The new comment lists the accepted forms and the refusal of non-existent days.

A test should pin down several things. Each of the four forms should map to the same value for the same day. "2019-02-30", "2019-13-01" and "2019-02-29" should give 0, while "2020-02-29" should not. Null and "" should give 0. "1995-8-3" should still parse. "1995/08-23" should be refused, since it fits none of the patterns.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,12 @@
      * Day of the month from which the next sign starts, for January to December.
      */
     private static final int[] HOROSCOPE_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Forms in which toTimestamp accepts a date, tried in this order. The dashed form comes first
+     * since it is what formatDate writes; the run-together form comes last so that it only sees
+     * text none of the separated forms could read.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     /**
      * "yyyy-MM-dd" of a time in seconds.
@@ -57,13 +64,34 @@
     }
 
     /**
-     * Seconds since the epoch of a "yyyy-MM-dd" date (local midnight); 0 when it can't be read.
+     * Seconds since the epoch of a date (local midnight) written as "yyyy-MM-dd", "yyyy/MM/dd",
+     * "yyyy.MM.dd" or "yyyyMMdd"; 0 when it can't be read or names a day that does not exist,
+     * such as "2019-02-30".
      */
     public static long toTimestamp(String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseDate(date, pattern);
+            if (parsed != null) {
+                return parsed.getTime() / 1000;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A date read strictly with one pattern, so that months past 12 or days past the end of the
+     * month are refused rather than rolled over; null when the text doesn't fit the pattern.
+     */
+    private static Date parseDate(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime() / 1000;
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
